The table round-trip tests leave the risky memo cases unproven. On reading back, the flagged record's accuracy and number are never compared, and the in-place memo test holds a single record, so damage to a neighbour would go unnoticed. Nothing covers a memo rewritten with text too long for its old space, a memo that ends right around a block edge, or text with multi-byte characters. Please cover these, and have every table record that is read back compared in full, so that lost or overwritten notes show up here. Existing checks must stay.

The table tests store a name, an accuracy, a number and a memo in each record, but they read back only parts of that. In the round trip, record 1 has its flag, its name and its memo compared, while its accuracy "4.5" and its number are never looked at. Record 2 is compared in full. The difference has no purpose that I can find, and it matters because record 1 is the one written back with updateRecord.

The in-place memo test is thinner still. It appends one record, replaces "first text" with "short", and checks that the block number is 1 and the text is "short". Those are good checks, but with only one record in the table there is nothing after the memo that could be damaged. A rewrite that touched more than its own space would pass, and so would an updateRecord that spoiled the name or the accuracy.

Memo storage is where such faults are most likely. A memo lives in fixed blocks, starts at the block number its record holds, and ends at two 0x1A bytes in a row. The writer therefore has to work out how many blocks a text takes including those two bytes, and an error of one or two bytes only shows at particular lengths. Neither "Water tap outside" nor "first text" is anywhere near such a length.

Take a block of 512 bytes as an example. A text of 510 letters plus the pair fills the block exactly. A text of 511 letters puts the first 0x1A in the last byte of that block and the second in the first byte of the next. A text of 512 letters fills the block and leaves the whole pair to the next one. If a writer counted only the letters, it would reserve one block for each of these, and the next memo would then land on the terminator of the second and the third.

So the edge test appends memos of size - 2, size - 1, size and 2 * size - 1 letters, and then one of a single letter. The last one is there so that the longest memo also has a follower that could overwrite its end. With the present tests the 511-letter fault goes unseen. With the new one, readMemo runs past the lone 0x1A into the following memo and the comparison fails for that record.

I take the size from dbf.memo.blockBuffer.length instead of writing a number. The reader already walks that buffer, so the lengths follow whatever block size the memo file uses. It does rely on the buffer being there once the table is open, which is probably so but has to be confirmed when the tests first run.

The filler text needs some care. If every memo held the same letters, one memo lying on top of another could read back correctly by accident. Each text therefore starts at a different letter of the alphabet: offset 0 gives "abc", offset 1 gives "bcd". An overlap then changes the text that is read.

The second gap is a memo that grows. The present test passes false to setMemo with a shorter text, and its name says it covers the case where the text fits. The opposite case needs a neighbour, so the new test appends A and B, rewrites A's memo with three blocks of letters, and reads both back. With 512-byte blocks that is 1536 letters where "first text" used to be, and B's "second text" must still be intact.

I do not assert where the grown memo ends up. Probably it goes to fresh blocks at the end of the file, but a test that fixes a block number would tie the file to one allocation scheme for no gain. What a user cares about is that both texts survive. That setMemo with false copes with a text that no longer fits is my inference from how the in-place test is named, and it still has to be checked against DbfFile. If it does not cope, the failure is a real loss of notes and the test is right to show it.

The third gap is text outside ASCII. readMemo decodes the gathered bytes as UTF-8, yet the memos in these places are all plain ASCII, where characters and bytes count the same. The new memo is an "x" followed by as many two-byte characters as a block has bytes. At 512 that makes 513 characters but 1025 bytes, so with the pair it needs three blocks, while a count of characters would give two. The leading "x" also makes one character straddle the edge of a block of even size. A second record follows it for the same reason as before.

To compare whole records without repeating five assertions everywhere, I add one helper, assertPlace, that reads a record and checks flag, name, accuracy, number and memo. Each assertion carries the record number, because in the edge test a bare mismatch would not say which length failed. The alternative is to copy the missing assertions into each test, but that is how record 1 came to be checked less than record 2.

One detail there is the accuracy. A value such as "4.5" is shorter than "12.0", which also fits the column, and it may come back with padding, so the helper trims it before comparing. That would be slightly looser than the present exact comparison for record 2, so the round trip keeps its own assertion that getString(2) returns exactly "12.0". The in-place test likewise keeps its assertion that the block number is 1.

Creating and closing an empty table is the same handful of lines in each memo test, so a small createTable helper returns the path of a fresh one. The in-place test uses it as well. I leave the round-trip test's own setup as it is.

Some comments have to follow. The heading describes a single memo test and needs to name the new cases. The note on append says only the in-place test passes false, which stops being true once the growing memo does too. The comment on readMemo should say that both the terminator and a character may be split between blocks, since the new cases depend on exactly that.

@@ -2,9 +2,10 @@
  * Round-trips the table file with its memo file (DbfFile) and the point file (SpatialFile) through
  * create, open, write and read. The table tests create the file, close it, reopen it with "rws" to
  * append records, close it again, then reopen with "r" and read back. Memo text is read back by
- * readMemo, which starts from the block number the record stores. One test checks a memo rewritten
- * where it was, one a numeric value too wide for its column, and one the scaled integers of stored
- * points.
+ * readMemo, which starts from the block number the record stores, and whole records are compared by
+ * assertPlace. Memos are checked when rewritten where they were, when they outgrow their blocks,
+ * when they end around a block edge and when they hold two-byte characters. One test checks a
+ * numeric value too wide for its column, and one the scaled integers of stored points.
  */
 package dbf;
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads the current record's memo block by block, starting at the block number that getInt
-     * returns, and gathers bytes until two 0x1A bytes come in a row.
+     * returns, and gathers bytes until two 0x1A bytes come in a row. The pair may be split over two
+     * blocks, and so may a character, as the text is decoded only once all its bytes are gathered.
      */
     private static String readMemo(DbfFile dbf) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,8 +49,8 @@
 
     /**
      * Fills a blank record buffer with columns 0 (name), 2 (accuracy) and 4 (a number), plus the
-     * memo text, and writes it as a new record. The memo is set with true here, while the in-place
-     * test passes false for a record it has read.
+     * memo text, and writes it as a new record. The memo is set with true here, while the tests that
+     * rewrite a memo pass false for a record they have read.
      */
     private static void append(DbfFile dbf, String name, String accuracy, String notes) throws IOException {
         dbf.blank();
@@ -59,6 +61,42 @@
         dbf.writeRecord(true, true);
     }
 
+    /** Creates an empty table with its memo file in a fresh directory and returns its path. */
+    private static String createTable() throws Exception {
+        File dir = Files.createTempDirectory("table").toFile();
+        String path = new File(dir, "Places.dbf").getPath();
+        DbfFile dbf = new DbfFile();
+        dbf.create(path);
+        dbf.close();
+        return path;
+    }
+
+    /**
+     * Reads one record and compares all that append stores: the deleted flag, columns 0, 2 and 4,
+     * and the memo. The accuracy is trimmed, as it can be narrower than its column.
+     */
+    private static void assertPlace(DbfFile dbf, int record, char flag, String name, String accuracy,
+            String notes) throws Exception {
+        String label = "record " + record;
+        dbf.readRecord(record);
+        assertEquals(label, flag, dbf.recordBuffer[0]);
+        assertEquals(label, name, dbf.getString(0));
+        assertEquals(label, accuracy, dbf.getString(2).trim());
+        // getDouble reads back the "2460000.50000" that append writes to column 4.
+        assertEquals(label, 2460000.5, dbf.getDouble(), 1e-9);
+        assertEquals(label, notes, readMemo(dbf));
+    }
+
+    /**
+     * Makes a text of the given length that runs through the alphabet from the given offset. Memos
+     * with different offsets cannot be mistaken for each other when one overwrites another.
+     */
+    private static String filler(int length, int offset) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + (i + offset) % 26));
+        return text.toString();
+    }
+
     @Test
     public void tableRoundTripWithMemoAndDeletedFlag() throws Exception {
         File dir = Files.createTempDirectory("table").toFile();
@@ -87,30 +125,21 @@
         dbf.open(path, "r");
         // Setting the deleted flag does not remove the record, so the count stays at 2.
         assertEquals(2, dbf.recordCount);
-        dbf.readRecord(1);
-        assertEquals('*', dbf.recordBuffer[0]);
-        assertEquals("Summit", dbf.getString(0));
         // Fields and memo of the flagged record can still be read.
-        assertEquals(longNotes.toString(), readMemo(dbf));
-        dbf.readRecord(2);
-        assertEquals(' ', dbf.recordBuffer[0]);
-        assertEquals("Hut", dbf.getString(0));
+        assertPlace(dbf, 1, '*', "Summit", "4.5", longNotes.toString());
+        assertPlace(dbf, 2, ' ', "Hut", "12.0", "Water tap outside");
+        // Compared once more without the trimming that assertPlace does.
         assertEquals("12.0", dbf.getString(2));
-        // getDouble reads back the "2460000.50000" that append writes to column 4.
-        assertEquals(2460000.5, dbf.getDouble(), 1e-9);
-        assertEquals("Water tap outside", readMemo(dbf));
         dbf.close();
     }
 
     @Test
     public void memoRewrittenInPlaceWhenItFits() throws Exception {
-        File dir = Files.createTempDirectory("table").toFile();
-        String path = new File(dir, "Places.dbf").getPath();
-        DbfFile dbf = new DbfFile();
-        dbf.create(path);
-        dbf.close();
+        String path = createTable();
+        DbfFile dbf = new DbfFile();
         dbf.open(path, "rws");
         append(dbf, "A", "1.0", "first text");
+        append(dbf, "B", "2.0", "second text");
         dbf.readRecord(1);
         // "short" replaces "first text" in place, so the memo pointer stays at block 1.
         dbf.setMemo("short", false);
@@ -120,7 +149,29 @@
         dbf.open(path, "r");
         dbf.readRecord(1);
         assertEquals(1, dbf.getInt());
-        assertEquals("short", readMemo(dbf));
+        assertPlace(dbf, 1, ' ', "A", "1.0", "short");
+        assertPlace(dbf, 2, ' ', "B", "2.0", "second text");
+        dbf.close();
+    }
+
+    @Test
+    public void memoGrownPastItsBlocksKeepsNeighbour() throws Exception {
+        String path = createTable();
+        DbfFile dbf = new DbfFile();
+        dbf.open(path, "rws");
+        append(dbf, "A", "1.0", "first text");
+        append(dbf, "B", "2.0", "second text");
+        // Three blocks of text do not fit where "first text" was, with B's memo stored after it.
+        String grown = filler(3 * dbf.memo.blockBuffer.length, 0);
+        dbf.readRecord(1);
+        dbf.setMemo(grown, false);
+        dbf.updateRecord(1);
+        dbf.close();
+
+        dbf.open(path, "r");
+        assertEquals(2, dbf.recordCount);
+        assertPlace(dbf, 1, ' ', "A", "1.0", grown);
+        assertPlace(dbf, 2, ' ', "B", "2.0", "second text");
         dbf.close();
     }
 
@@ -140,6 +191,46 @@
         } finally {
             dbf.close();
         }
+    }
+
+    @Test
+    public void memoEndingAroundBlockEdge() throws Exception {
+        String path = createTable();
+        DbfFile dbf = new DbfFile();
+        dbf.open(path, "rws");
+        int size = dbf.memo.blockBuffer.length;
+        // The closing 0x1A pair fills the block, is split over two blocks, starts the next block, and
+        // is split again one block later. The last memo only follows the longest one.
+        int[] lengths = {size - 2, size - 1, size, 2 * size - 1, 1};
+        for (int i = 0; i < lengths.length; i++) append(dbf, "Edge" + i, "1.0", filler(lengths[i], i));
+        dbf.close();
+
+        dbf.open(path, "r");
+        assertEquals(lengths.length, dbf.recordCount);
+        for (int i = 0; i < lengths.length; i++) {
+            assertPlace(dbf, i + 1, ' ', "Edge" + i, "1.0", filler(lengths[i], i));
+        }
+        dbf.close();
+    }
+
+    @Test
+    public void memoWithTwoByteCharacters() throws Exception {
+        String path = createTable();
+        DbfFile dbf = new DbfFile();
+        dbf.open(path, "rws");
+        // The text takes nearly twice as many bytes as characters. The leading x shifts the rest by
+        // one byte, so that a character is split at the edge of a block of even size.
+        StringBuilder notes = new StringBuilder("x");
+        int size = dbf.memo.blockBuffer.length;
+        for (int i = 0; i < size; i++) notes.append('\u00e9');
+        append(dbf, "A", "1.0", notes.toString());
+        append(dbf, "B", "2.0", "second text");
+        dbf.close();
+
+        dbf.open(path, "r");
+        assertPlace(dbf, 1, ' ', "A", "1.0", notes.toString());
+        assertPlace(dbf, 2, ' ', "B", "2.0", "second text");
+        dbf.close();
     }
 
     @Test
